The progress ring always starts out as a 126 dp circle with an 8 dp stroke, so a card that needs a smaller, slimmer or larger ring cannot ask for one. Let the code that owns a ring choose its diameter and stroke thickness in dp, at any time. Rings that choose nothing must look as they do today, and a stroke that cannot fit its ring should be ignored.

Both dimensions of the ring are literals inside `initStrokeWidth`: 8f for the stroke and 126f for `ringViewWidth`, each converted from dp to pixels through the display metrics. The function takes no arguments, so nothing outside the class can influence the values. Colours already have a public setter, which ends by calling `invalidate()`, but size has no counterpart. That is the gap: a compact card has to accept a stroke chosen for a much bigger circle.

The smallest sound approach is to turn the two literals into parameters of `initStrokeWidth`, with 8f and 126f as defaults, and to put a public setter beside the colour one. The dp conversion and the inset rectangle then stay in one place. Writing `strokeWidth` and `ringViewWidth` directly from a setter would be worse, because the rectangle and the paints also depend on them and could fall out of step. I take both values in one call, because whether a stroke is valid depends on the ring it belongs to. Two separate setters could pass through an invalid combination on the way to a valid one.

At density 3, the present code always computes a 24 px stroke and a 378 px ring, with an arc rectangle from 12 to 366. A call without arguments gives the same numbers afterwards. Asking for a 60 dp ring with a 4 dp stroke gives 180 px and 12 px, so the rectangle runs from 6 to 174. Callers today create the ring from a context or find it by id, then call `start` with a percent. None of them has to change.

The awkward input is a stroke as thick as the ring or thicker. With an 8 dp ring and a 10 dp stroke at density 3, the rectangle would run from 15 to 9, which is inverted. Equal values would leave it empty. A zero stroke is no better, since `Paint` treats a width of 0 as a hairline instead of drawing nothing. I ignore such requests and log them, keeping the previous size, because a bad dimension should not bring down a card. The setter touches neither the progress value nor the animator, so calling it while the ring is animating only changes the geometry of the next frame.

A view smaller than the requested ring still needs the existing shrinking in `onDraw`, and the new comment says that the stroke keeps its thickness there. Each valid call sets `ringViewWidth` afresh, so that fitting can happen again on the next draw. Tests should pin down that an unconfigured ring keeps its 8 dp and 126 dp defaults, that a 60 dp and 4 dp request takes effect both before and after `start`, and that an 8 dp ring with a 10 dp stroke leaves the earlier size in place.

@@ -49,18 +49,20 @@
     }
 
     /**
-     * The arc rectangle is inset by half the stroke so the stroke stays inside the square; at
-     * density 3 the stroke is 24 px and the ring 378 px, giving a rect from 12 to 366.
-     */
-    private fun initStrokeWidth() {
+     * Converts both sizes to pixels, then updates the arc rectangle and the stroke of both paints.
+     * The arc rectangle is inset by half the stroke so the stroke stays inside the square; with
+     * the default sizes at density 3 the stroke is 24 px and the ring 378 px, giving a rect from
+     * 12 to 366.
+     */
+    private fun initStrokeWidth(strokeWidthDp: Float = 8f, ringWidthDp: Float = 126f) {
         strokeWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            8f,
+            strokeWidthDp,
             context.resources.displayMetrics
         )
         ringViewWidth = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            126f,
+            ringWidthDp,
             context.resources.displayMetrics
         )
 
@@ -92,6 +94,21 @@
         this.foregroundColor = foregroundColor
         mPaintBg.color = backgroundColor
         mPaintFg.color = foregroundColor
+        invalidate()
+    }
+
+    /**
+     * Replaces the default ring diameter and stroke thickness, both in dp. The call is ignored
+     * unless the stroke is positive and thinner than the ring, since a thicker stroke would leave
+     * an empty or inverted arc rectangle. onDraw still shrinks the ring to fit a smaller view,
+     * with the stroke unchanged.
+     */
+    fun setRingViewSize(ringWidthDp: Float, strokeWidthDp: Float) {
+        if (strokeWidthDp <= 0f || ringWidthDp <= strokeWidthDp) {
+            LogUtil.i("RingView", "setRingViewSize--ignored: $ringWidthDp, $strokeWidthDp")
+            return
+        }
+        initStrokeWidth(strokeWidthDp, ringWidthDp)
         invalidate()
     }
 
